The deposit refund result screen forgets the outcome of a retry. It decides what to show only from the extras it was started with. So when a retry succeeds and the screen is then recreated, for example after a rotation, it shows the original failure again. Tapping retry once more after a success would ask for a second refund. A retry that fails without a message is also handled differently from a first failure, which falls back to the default hint. The screen should keep showing the latest outcome and treat failure messages the same way on both paths.

Today `onAttach` reads the "info" and "status" extras from the intent into `errInfo` and a local `status`. It then calls either `v.showSuccess()` or `v.showFail(errInfo)`. The view gets the activity through `bindActivity`, and its retry button calls `onGiveBackDeposit`. That method repeats `m.refundDeposit` and switches the view in place. On success it first saves the refreshed user info. On failure it calls `v.showFail(responseBean.getMsg())`. The outcome of a retry is shown but never recorded anywhere. The only record of the outcome is the intent, and the intent still describes the first attempt.

That causes three concrete problems. First, recreation of the activity runs `onAttach` again against the same intent. A screen that moved from failure to success through a retry goes back to showing failure, with the old message. Second, `onGiveBackDeposit` has no idea whether a refund already went through. If the view still offers the button after success, the user can request the refund a second time. Third, `start` puts "info" in the intent only when `TextUtils.isEmpty(info)` is false. `onAttach` therefore passes null to `showFail` for a missing message, and the view then shows its default hint. The retry path passes `responseBean.getMsg()` unfiltered, so an empty message reaches `showFail` as "" instead of null.

I want the activity to own its current outcome. `status` becomes a field next to `errInfo`, and one private `showResult(boolean success, String info)` becomes the only place that updates them and renders. It applies the same empty-to-null rule that `start` uses and then calls `showSuccess` or `showFail`. `onAttach`, the two retry callbacks and state restoration all go through it. Because the rule lives in that one method, a first failure and a retried failure are normalised the same way.

Persisting across recreation means overriding `onSaveInstanceState` to store `status` and `errInfo`. `onRestoreInstanceState` reads them back and calls `showResult` again. I considered writing the new outcome back into the intent with `putExtra`. But a relaunched activity is probably handed its original launch intent, not the mutated one, so that would not survive recreation reliably. The saved-state bundle is the mechanism Android provides for exactly this. `onAttach` takes no bundle, so restoring in `onRestoreInstanceState` is the natural hook. It probably runs after `onAttach`, which the base class likely calls during creation. The restored outcome then overrides the intent-based one that `onAttach` has just drawn. That costs one extra render. `putString` with a null `errInfo` is fine, and `getString` returns null for it, so a failure without a message still shows the default hint after restore.

The retry callbacks become `showResult(true, null)` after `saveUserBean`, and `showResult(false, responseBean.getMsg())`. The order on success stays as before: save the user info, then show success. I route through a helper method rather than assigning the outer fields inside the anonymous `HttpSubscriber`. That keeps the writes in one place and avoids any chance of a same-named member of the subscriber shadowing `status` or `errInfo`.

`onGiveBackDeposit` gains an early return when `status` is already true. Once the refund has succeeded there is nothing to retry. Skipping the request means neither the loading indicator nor a duplicate call to `refundDeposit` can happen. That is only a guard against a second refund. A failed state still retries exactly as before.

The extra names "status" and "info" are now used by `start`, by `onAttach` and by the saved-state bundle. I pull them into `KEY_STATUS` and `KEY_INFO` constants with the same string values. The intent protocol does not change, and both call sites in the refund screen keep working: `start(..., true, null)` and `start(..., false, responseBean.getMsg())`. `start` keeps its signature and its rule of adding "info" only when it is non-empty. The comment in `onAttach` about a missing status extra meaning failure stays true.

Two examples. Suppose the screen starts with status false and info "timeout", and the retry succeeds. Today the view switches to success, but after a rotation `onAttach` reads false and "timeout" again and shows the failure. With the change, the bundle carries true and null, and `onRestoreInstanceState` shows success. Now suppose a retry fails and `getMsg()` returns "". Today `showFail("")` shows an empty message. With the change, `showResult` turns "" into null and `showFail(null)` shows the default hint, just like a first failure started without a message.

A test should start the activity with status false, drive a successful retry, and recreate the activity. It should assert that success is shown and that `refundDeposit` is not called again on a second retry. A second test should check that a retry failure with an empty message shows the same hint as `start(context, false, "")`. A third should confirm that a fresh start with status true still shows success with no saved state involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 public class GiveBackDepositEndActivity extends PresenterActivity<GiveBackDepositEndView, GiveBackDepositModel> {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INFO = "info";
+
+    private boolean status;
     private String errInfo;
 
     @Override
@@ -33,10 +38,32 @@
     public void onAttach(View viRoot) {
         super.onAttach(viRoot);
         v.bindActivity(this);
-        errInfo = getIntent().getStringExtra("info");
         // A missing status extra counts as failure. errInfo is null when start got no non-empty
         // message, and the view then shows its default hint.
-        boolean status = getIntent().getBooleanExtra("status", false);
+        showResult(getIntent().getBooleanExtra(KEY_STATUS, false), getIntent().getStringExtra(KEY_INFO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest outcome, including one reached by a retry, outlives recreation of the screen.
+        outState.putBoolean(KEY_STATUS, status);
+        outState.putString(KEY_INFO, errInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showResult(savedInstanceState.getBoolean(KEY_STATUS, status), savedInstanceState.getString(KEY_INFO));
+    }
+
+    /**
+     * Records the current outcome and shows it. An empty message is treated like a missing one,
+     * the same rule start applies, so the view falls back to its default hint.
+     */
+    private void showResult(boolean success, @Nullable String info) {
+        status = success;
+        errInfo = TextUtils.isEmpty(info) ? null : info;
         if (status) {
             v.showSuccess();
         } else {
@@ -51,6 +78,10 @@
     }
 
     public void onGiveBackDeposit() {
+        if (status) {
+            // The deposit is already refunded; a second request has nothing to retry.
+            return;
+        }
         m.refundDeposit(bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<UserInfoBean>(this, true) {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
@@ -59,12 +90,12 @@
                 UserBean userBean = getUserBean();
                 userBean.setObj(userInfoBean);
                 saveUserBean(userBean);
-                v.showSuccess();
+                showResult(true, null);
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                v.showFail(responseBean.getMsg());
+                showResult(false, responseBean.getMsg());
             }
         });
     }
@@ -74,9 +105,9 @@
      */
     public static final void start(Context context, boolean status, @Nullable String info) {
         Intent intent = new Intent(context, GiveBackDepositEndActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra(KEY_STATUS, status);
         if (!TextUtils.isEmpty(info)) {
-            intent.putExtra("info", info);
+            intent.putExtra(KEY_INFO, info);
         }
         context.startActivity(intent);
     }
